The comment-command handler decides what to do with a command through long chains of string and enum equality tests. The syntax check tests "comment" on the second token, then folds "code", "suppress" and the type token into one boolean. The parser re-tests the same keyword with separate ifs. The dispatcher compares the command type three times, and the reason builder nests its suppression-type comparisons inside a null check. Each command keyword and type should be routed in one readable branch. Accepted commands, rejected commands, the comments posted and the reason text must not change.

This class turns an issue comment whose first line is a slash command into one of three SAST actions. The decisions that matter are which keyword follows the prefix, which command type parsing settled on, and which suppression type the user named. Today every one of them is written as a run of equality checks, and the shape of those runs hides the fact that each is a choice over a small, fixed set.

The worst case is hasBodyMendCommand. It returns true early when the second token is "comment". It then rejects inputs shorter than four tokens, whatever their keyword. After that it builds isSuppressionCommand from three conjuncts, one of which re-tests the keyword as "code". Next comes a negated test of that boolean, and only then the pull request check. A reader has to follow all of that to see that only two keywords can pass. The length guard before the keyword test reads as if it applies to "comment" too. It cannot, because that branch has already returned, but nothing in the layout makes that plain.

parseMendCommand repeats the routing with two independent ifs on parts[1] and a trailing empty result. processMendCommand picks a handler with an if / else if / else if chain that calls mendCommand.getType() three times against SUPPRESSION_REQUEST, SUPPRESSION and COMMENT. getMendSuppressionReason starts a StringBuilder, appends one of two prefixes in an if/else, and then compares the suppression type against FALSE_POSITIVE and ACCEPTABLE_RISK inside a separate null check.

My plan is to put a switch on parts[1] in both the syntax check and the parser, and a switch on the command type in the dispatcher. In the reason builder I will use a switch on the suppression type, kept inside the existing null guard. The choice between the two reason prefixes becomes a single conditional expression passed to the StringBuilder constructor. The file already compiles against Java 11 or later, since it calls Optional.isEmpty. Even so, I will write classic case/break switches and not arrow-form switch expressions, so the change makes no assumption about a newer language level. A switch on a String works from Java 7 and a switch on an enum has always worked.

In the syntax check, the "code" case holds one compound rejection: fewer than four tokens, a third token other than "suppress", or a type token that MendCommandData.SuppressionType.fromValue does not accept. It keeps the pull request rule unchanged: at least five tokens, with parts[4] a valid UUID. Issue comments return true. The default case returns false. The || chain short-circuits in the same order as the old && chain, so fromValue still runs only when the earlier tokens match, and parts[3] is still read only after the length check. The comments explaining the type token and the PR form move into the case so they stay next to the code they describe.

Take "/mend review a b" as an example. Today it has four tokens, passes the length guard, gives isSuppressionCommand false and is rejected. With the switch it goes straight to default and returns false. "/mend code suppress" has three tokens: the old code stops at parts.length < 4, and the new "code" case stops at the same test. "/mend comment please look" returns true on both paths. A PR comment of the form /mend code suppress <type> with no id has four tokens. The old code gets past the suppression check and then fails on parts.length >= 5, and the new case reaches the same return expression with the same result.

In parseMendCommand, the switch has cases for "comment" and "code" that return the two sub-parsers' results. I am deliberately leaving out a default. The method already ends with return Optional.empty(). If every branch of the switch returned, including a default, that final return would be unreachable and the method would not compile. Without a default, any other keyword drops through the switch to that same empty result. parts[1] cannot be null, because String.split never produces null elements. The body is also trimmed before splitting, so the first token is never an empty lead-in.

The dispatch switch lists the three handlers with their current argument lists unchanged, and each case ends with a break. A default that does nothing keeps the current behaviour for any constant that the if-chain did not cover: the in-progress comment is left as it is. The one real difference from the if-chain is null. A switch on a null enum throws NullPointerException, while the chain simply matched nothing. Every MendCommandData built in this class gets a constant type, COMMENT from the comment parser and SUPPRESSION or SUPPRESSION_REQUEST from the suppress parser, and an empty result stops processing before the dispatcher runs. So null cannot reach the switch here. Even if it somehow did, it would land in the surrounding catch and produce the error comment instead of a dangling placeholder.

That null difference is also why I do not switch on the command type in getMendSuppressionReason. There I only need to choose between two prefixes. A conditional expression comparing getType() to SUPPRESSION with == is null-safe and says exactly what the old if/else said: "Suppressed" for direct suppression, and "Suppression requested" for everything else, COMMENT included. The suppression type does get a switch, but inside the existing suppressionType != null guard, because COMMENT commands carry a null type. Its default appends nothing, which matches the existing comment that other types add no phrase.

For example, a SUPPRESSION command with FALSE_POSITIVE, a sender and the comment "test only" gives "Suppressed as false positive by" the sender's name, followed by ": test only". The new lines give the same string, because the sender and comment suffix code is untouched. A SUPPRESSION_REQUEST with ACCEPTABLE_RISK and an empty comment still gives "Suppression requested as acceptable risk by" the sender's name, with no trailing colon.

I considered pulling the tokenising into a shared helper as well, since both the checker and the parser split the first line the same way. That is a separate change about duplication, not about how the branching reads, so I am leaving both splits as they are. I also considered a switch over the string result of requestSuppressFinding in handleSuppressionRequest. A String switch throws on null, though, and that result uses null to mean failure, so the null test would have to stay in front of it anyway. The existing three-way if is already the clearest form there.

None of the log messages, comment markdown types, handler arguments or suppression settings checks change, and every method signature stays the same. The class is still built from the IoC container by the webhook module, and it is still the handler chosen for created issue_comment events.

Tests should pin hasBodyMendCommand and the parser against the same inputs before and after. That means an unknown keyword with four or more tokens, "code" with a third token other than "suppress", "code suppress" with an unknown type, and a PR suppress command with a missing or malformed UUID, all rejected. It also means a "comment" command with text and an issue suppress command with a valid type, both accepted. For dispatch, each command type should reach exactly one handler. For the reason builder, the four combinations of SUPPRESSION or request against FALSE_POSITIVE or ACCEPTABLE_RISK, plus a COMMENT command with a null suppression type, should produce the same strings as today.

@@ -195,38 +195,32 @@
       return false;
     }
 
-    // Check for Mend comment command
-    if ("comment".equals(parts[1])) {
-      // Must be a comment command: /mend comment <message>
-      return true;
-    }
-
-    // Check for code suppress commands
-    if (parts.length < 4) {
-      // "/mend code suppress" without a type token has only three parts.
-      return false;
-    }
-    
-    // The type token must match a SuppressionType value; the accepted spellings are decided by
-    // MendCommandData.SuppressionType.fromValue.
-    boolean isSuppressionCommand = "code".equals(parts[1])
-      && "suppress".equals(parts[2])
-      && MendCommandData.SuppressionType.fromValue(parts[3]).isPresent();
-    // On a pull request, a UUID snapshot id must follow the type, as in /mend code suppress <type>
-    // <uuid>. Issue comments pass here, and parseMendCommand decides from the settings whether the
-    // id comes from the text or from the issue body.
-    if (!isSuppressionCommand) {
-      return false;
-    }
-
-    // For pull request comments, verify the finding snapshot ID
-    if (isPullRequestComment(commentPayload)) {
-      // For PR comments: /mend code suppress <suppression_type> <findingSnapshotId>
-      return parts.length >= 5 && isValidUuid(parts[4]);
-    }
-    
-    // For issue comments
-    return true;
+    // The second token selects the command; any other keyword is rejected.
+    switch (parts[1]) {
+      case "comment":
+        // Must be a comment command: /mend comment <message>
+        return true;
+      case "code":
+        // "/mend code suppress" without a type token has only three parts. The type token must
+        // match a SuppressionType value; the accepted spellings are decided by
+        // MendCommandData.SuppressionType.fromValue.
+        if (parts.length < 4
+            || !"suppress".equals(parts[2])
+            || MendCommandData.SuppressionType.fromValue(parts[3]).isEmpty()) {
+          return false;
+        }
+        // On a pull request, a UUID snapshot id must follow the type, as in /mend code suppress
+        // <type> <uuid>. Issue comments pass here, and parseMendCommand decides from the settings
+        // whether the id comes from the text or from the issue body.
+        if (isPullRequestComment(commentPayload)) {
+          // For PR comments: /mend code suppress <suppression_type> <findingSnapshotId>
+          return parts.length >= 5 && isValidUuid(parts[4]);
+        }
+        // For issue comments
+        return true;
+      default:
+        return false;
+    }
   } 
 
   /**
@@ -364,15 +358,22 @@
       String suppressionReason = getMendSuppressionReason(commentPayload.getSender(), mendCommand);
       // Dispatch uses the type decided during parsing. An exception from any handler falls to the
       // catch, which rewrites the placeholder as an error.
-      if (mendCommand.getType() == MendCommandData.CommandType.SUPPRESSION_REQUEST) {
-        handleSuppressionRequest(scmLogContext, commentPayload, ghAccessToken, wsIdentifiers,
-            finding, input, suppressionReason, commentId);
-      } else if (mendCommand.getType() == MendCommandData.CommandType.SUPPRESSION) {
-        handleSuppression(scmLogContext, commentPayload, ghAccessToken, connectionData,
-            finding, input, suppressionReason, commentId);
-      } else if (mendCommand.getType() == MendCommandData.CommandType.COMMENT) {
-        handleComment(scmLogContext, commentPayload, ghAccessToken, connectionData,
-            finding, mendCommand, commentId);
+      switch (mendCommand.getType()) {
+        case SUPPRESSION_REQUEST:
+          handleSuppressionRequest(scmLogContext, commentPayload, ghAccessToken, wsIdentifiers,
+              finding, input, suppressionReason, commentId);
+          break;
+        case SUPPRESSION:
+          handleSuppression(scmLogContext, commentPayload, ghAccessToken, connectionData,
+              finding, input, suppressionReason, commentId);
+          break;
+        case COMMENT:
+          handleComment(scmLogContext, commentPayload, ghAccessToken, connectionData,
+              finding, mendCommand, commentId);
+          break;
+        default:
+          // Any other command type leaves the in-progress comment as it is.
+          break;
       }
     } catch (Exception ex) {
       logger.error(scmLogContext, "Error occurred while processing Mend comment command for finding", ex);
@@ -588,14 +589,14 @@
       return Optional.empty();
     }
 
-    // Check for Mend comment command
-    if ("comment".equals(parts[1])) {
-      return parseMendCommentCommand(commentPayload, parts);
-    }
-
-    // Check for code suppress commands
-    if ("code".equals(parts[1])) {
-      return parseMendCodeSuppressCommand(commentPayload, parts);
+    // Any keyword other than the two below falls through to the empty result.
+    switch (parts[1]) {
+      case "comment":
+        // Mend comment command
+        return parseMendCommentCommand(commentPayload, parts);
+      case "code":
+        // Code suppress commands
+        return parseMendCodeSuppressCommand(commentPayload, parts);
     }
       
     return Optional.empty();
@@ -706,19 +707,21 @@
    * than SUPPRESSION, including COMMENT, starts with "Suppression requested".
    */
   private String getMendSuppressionReason(Account sender, MendCommandData mendCommand) {
-    StringBuilder reason = new StringBuilder();
-    if (mendCommand.getType() == MendCommandData.CommandType.SUPPRESSION) {
-      reason.append("Suppressed");
-    } else {
-      reason.append("Suppression requested");
-    }
+    StringBuilder reason = new StringBuilder(
+        mendCommand.getType() == MendCommandData.CommandType.SUPPRESSION
+            ? "Suppressed" : "Suppression requested");
     MendCommandData.SuppressionType suppressionType = mendCommand.getSuppressionType();
     // Suppression types other than the two below add no phrase.
     if (suppressionType != null) {
-      if (suppressionType == MendCommandData.SuppressionType.FALSE_POSITIVE) {
-        reason.append(" as false positive");
-      } else if (suppressionType == MendCommandData.SuppressionType.ACCEPTABLE_RISK) {
-        reason.append(" as acceptable risk");
+      switch (suppressionType) {
+        case FALSE_POSITIVE:
+          reason.append(" as false positive");
+          break;
+        case ACCEPTABLE_RISK:
+          reason.append(" as acceptable risk");
+          break;
+        default:
+          break;
       }
     }
     if (sender != null) {
